Only creating, updating and deleting an edit log entry and marking a scene done can be sent under a token other than the current session's. Removing a scene-done mark, reading the log or suggestions, running a photo parse and exporting always go out as whoever is signed in at that moment. Work that belongs to a particular account therefore cannot be finished or checked as that account once the session changes. Let every edit log call accept an explicit token in the way those four already do. Calls that pass none must behave exactly as today.

The interface already has an answer to the question of which account a request is made for, but it gives that answer for only some calls. The file comment says that create, update, delete and sceneDone accept an optional tokenOverride, and the comment on delete states outright that deleteSceneDone has no tokenOverride. The remaining functions declare only their path, query or part parameters. Their Authorization header is therefore always the session token that the interceptor attaches.

The clearest gap is the scene-done pair. A scene can be marked done under an explicit token, but the mark cannot be removed under one. The sync code already passes its own bearer value to create, update, delete and sceneDone, while the edit log repository calls everything without a token. If a queued removal ever has to be replayed for the account that made it, deleteSceneDone gives the caller no place to put that account's token.

The photo calls have a related problem, because they form one operation split over two requests. photoStart uploads the file and photoStatus asks about the job later by jobId. Both use the session token that is current at the moment of each request. If another account signs in between the two, the upload goes out as one account and the poll as the other. The server probably ties a job to the account that started it, so the poll could then fail, although that has to be checked against the backend.

I considered covering only deleteSceneDone and the photo calls, since those are the ones where the wrong account does most harm. I prefer to include the reads and the export too. Code that writes an entry for a given account probably wants to read that day back as the same account, and today list, day and suggestions can only answer for the session. A partial list of supporting calls is also what makes the current comment awkward, because a reader has to remember which functions are on it.

The shape of the parameter is already settled by the existing calls: a nullable String annotated with @Header("Authorization"), in last position, defaulting to null. I keep exactly that. One alternative is a wrapper object bound to a token that fills the header in for every call. It would need a second implementation of each function, and it would still need these parameters underneath to reach the header. A separate overload per call would double the interface for the same effect. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface through a proxy and expects each function to describe a request.

Take deleteSceneDone(7). Today it sends DELETE edit-logs/scene-done/7 with no Authorization header from this layer, and the interceptor adds the session token. With the new signature the same call passes null for tokenOverride, Retrofit leaves out a header whose value is null, and the request is the same. A call such as deleteSceneDone(7, "Bearer abc") does not compile today, because the function has a single parameter. Afterwards it sends the same DELETE with Authorization set to Bearer abc, and AuthInterceptor keeps that value.

The photo flow works the same way. Today photoStatus("j1") always polls with the session token of that moment, whoever started the job. Afterwards a caller that started the job with "Bearer abc" can call photoStatus("j1", "Bearer abc"), and both requests carry the same header. Passing null to photoStatus still means the current session, not the token the job was started with. That is easy to misread, so the comment on photoStatus has to say it.

The 401 behaviour matters to anyone who starts using the parameter. According to the file comment, AuthInterceptor reports a 401 to its rejection handler only for tokens it attached itself. A rejected override on a read, a poll or an export therefore does not reach that handler, and the caller has to deal with the failure. This is the right outcome, since a stale token from one account should not affect the session of another. I want it written down where the parameter is described, because the rule now applies to every function.

The value is the complete header value, including the scheme, because @Header sends the string as it is. Only null means no override. An empty string is still a value as far as Retrofit is concerned, so a caller without a token should pass null. I see no reason to check this in the interface, which has no place for such logic and does not check the existing overrides either.

Compatibility rests on the position and the default. Calls such as list(pid, date), photoStart(pidB, dateB, part) and export(pid, from, to) keep compiling and resolve to null for the new argument. suggestions() goes from no parameters to one optional parameter, so the empty call stays valid. The exception is any hand-written fake that implements EditLogApi in tests, because its overrides would have to take the extra parameter. Whether such fakes exist still has to be checked.

Several comments become false or incomplete and have to change with the signatures. The file comment can no longer name four functions, and the comment on delete can no longer say that deleteSceneDone lacks the parameter. I also want one general description on the interface itself, so that each function only needs to say what is particular to it. For the export, that includes the reminder that the caller still reads and closes the body whichever token is used.

A test should run the interface against a local fake server and inspect the recorded requests. For each newly covered call it should pin two cases: with an override, the Authorization header equals the given string exactly, and without one, this layer adds no Authorization header when no interceptor is installed. The multipart upload deserves its own check that projectId, date and the file part still arrive alongside the header. With AuthInterceptor installed, one more case should confirm that a 401 on an overridden photoStatus does not reach the rejection handler.

@@ -2,10 +2,11 @@
  * Declares Retrofit calls for per-day editing-log entries: reading by project and date, creating,
  * patching and deleting entries, marking scenes done, photo parsing and a streamed export. Photo
  * parsing takes two calls: photoStart uploads a multipart form and returns an EditLogPhotoStart,
- * then photoStatus looks the job up by its string jobId. create, update, delete and sceneDone
- * accept an optional tokenOverride. When it is set, AuthInterceptor keeps that header as given and
- * reports no 401 to its rejection handler, because it does that only for tokens it attached
- * itself. export is @Streaming, so the caller must read and close its ResponseBody.
+ * then photoStatus looks the job up by its string jobId. Every call accepts an optional
+ * tokenOverride as its last parameter. When it is set, AuthInterceptor keeps that header as given
+ * and reports no 401 to its rejection handler, because it does that only for tokens it attached
+ * itself; the caller that passed the override has to deal with the rejection. export is
+ * @Streaming, so the caller must read and close its ResponseBody.
  */
 package com.miroren.core.network
 
@@ -36,27 +37,46 @@
 
 /**
  * Editing-Log endpoints.
+ *
+ * Each call can be made for an account other than the one signed in by passing tokenOverride. It
+ * is the complete Authorization header value, scheme included, and is sent unchanged. Leave it
+ * null to use the session token; an empty string is not the same as null.
+ *
+ * A 401 for an overridden token says nothing about the current session, so it is left to the
+ * caller and does not reach the interceptor's rejection handler.
  */
 interface EditLogApi {
     /**
-     * The date string is sent exactly as given, with no format check on this side.
+     * The date string is sent exactly as given, with no format check on this side. Pass
+     * tokenOverride to read entries back as the account they were written for, which need not be
+     * the one signed in.
      */
     @GET("edit-logs")
     suspend fun list(
         @Query("projectId") projectId: Int,
         @Query("date") date: String,
+        @Header("Authorization") tokenOverride: String? = null,
     ): EditLogListResponse
 
-    /** The full day page. */
+    /**
+     * The full day page. It is requested as the account behind tokenOverride, or as the current
+     * session when that is null.
+     */
     @GET("edit-logs/day")
     suspend fun day(
         @Query("projectId") projectId: Int,
         @Query("date") date: String,
+        @Header("Authorization") tokenOverride: String? = null,
     ): EditLogDay
 
-    /** Suggestion pickers + editor defaults. */
+    /**
+     * Suggestion pickers + editor defaults. The request names no project or date, so
+     * tokenOverride is the only argument that says who is asking.
+     */
     @GET("edit-logs/suggestions")
-    suspend fun suggestions(): EditLogSuggestions
+    suspend fun suggestions(
+        @Header("Authorization") tokenOverride: String? = null,
+    ): EditLogSuggestions
 
     /**
      * The draft is serialised as the JSON body. A null tokenOverride sends no Authorization
@@ -81,7 +101,7 @@
 
     /**
      * Returns an untyped JsonObject; deleteSceneDone is the separate call for scene-done rows and
-     * has no tokenOverride.
+     * takes tokenOverride in the same way.
      */
     @DELETE("edit-logs/{id}")
     suspend fun delete(
@@ -89,24 +109,38 @@
         @Header("Authorization") tokenOverride: String? = null,
     ): JsonObject
 
-    /** Deletes a scene-done row. */
+    /**
+     * Deletes a scene-done row. A row that was created through sceneDone with a tokenOverride can
+     * be removed for the same account by passing that value here.
+     */
     @DELETE("edit-logs/scene-done/{id}")
     suspend fun deleteSceneDone(
         @Path("id") id: Int,
+        @Header("Authorization") tokenOverride: String? = null,
     ): JsonObject
 
-    /** Starts an async photo-parse job. */
+    /**
+     * Starts an async photo-parse job. When tokenOverride is given here, give photoStatus the same
+     * value, so that the upload and the polling are made as one account.
+     */
     @Multipart
     @POST("edit-logs/photo-parse")
     suspend fun photoStart(
         @Part("projectId") projectId: RequestBody,
         @Part("date") date: RequestBody,
         @Part file: MultipartBody.Part,
+        @Header("Authorization") tokenOverride: String? = null,
     ): EditLogPhotoStart
 
-    /** Status of the photo-parse job. */
+    /**
+     * Status of the photo-parse job. A null tokenOverride uses the session token that is current
+     * at the time of this poll, not the token the job was started with.
+     */
     @GET("edit-logs/photo-parse/{jobId}")
-    suspend fun photoStatus(@Path("jobId") jobId: String): EditLogPhotoStatus
+    suspend fun photoStatus(
+        @Path("jobId") jobId: String,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): EditLogPhotoStatus
 
     /**
      * Sends a SceneDoneRequest body and returns EditLogSceneDone; its rows are removed later
@@ -118,12 +152,16 @@
         @Header("Authorization") tokenOverride: String? = null,
     ): EditLogSceneDone
 
-    /** Streaming export of the raw response body. */
+    /**
+     * Streaming export of the raw response body. tokenOverride chooses the account the export is
+     * requested as; the caller reads and closes the body in either case.
+     */
     @Streaming
     @GET("edit-logs/export")
     suspend fun export(
         @Query("projectId") projectId: Int,
         @Query("from") from: String,
         @Query("to") to: String,
+        @Header("Authorization") tokenOverride: String? = null,
     ): ResponseBody
 }
